The plate screen never sets a focus mode on the camera, so the preview probably stays at whatever focus the device starts with. Plates held closer or farther away then come through blurred, and the recogniser keeps returning nothing. The screen should keep the preview in focus by itself where the camera supports that. Where it does not, tapping the preview should make the camera focus once.

Today onCreate opens the camera, registers the activity as the preview callback and adds itself to the surface holder. It never touches the camera's parameters except in onPreviewFrame, where it only reads the preview size. Each frame goes straight to PlateRecognizer.recognize, and a null answer just waits for the next frame. On many devices the default focus mode is probably "auto", which does nothing until someone calls autoFocus. So the lens stays at one distance, and a plate that is not at that distance gives blurred frames that may never produce a non-null result. Focus is what this screen depends on, so setting it is part of its own job.

I choose the focus mode once, right after the camera opens and before the preview starts, in a small configureFocus helper. It reads getSupportedFocusModes and prefers FOCUS_MODE_CONTINUOUS_PICTURE, because the camera then refocuses by itself while the user moves the phone and no further code is needed. If that mode is missing but FOCUS_MODE_AUTO exists, I set "auto" explicitly so the tap path has a defined mode to check. If neither exists, for example on a fixed-focus camera, or if the list is null, I leave the parameters untouched. Some drivers reject setParameters with a RuntimeException. I catch that and print it, as the file already does around Camera.open, because a camera without the preferred focus mode is still better than ending with 404.

For the tap, I use the SurfaceView that onCreate already looks up. I keep it in a local variable and give it a click listener in the same anonymous-class style as the back button. The listener calls focusOnce. That method only calls autoFocus(null) when the current focus mode is "auto", because autoFocus in continuous mode would stop the continuous focusing on some devices. autoFocus throws a RuntimeException if the preview has not started yet or the driver fails, so I catch and print it there too. A tap never calls finishWithPlate, so the results described in the class comment (200 with the plate, 200 with an empty plate, 404) stay exactly as they are.

Two examples. A camera that supports continuous-picture today stays in its default mode and never refocuses. After the change its mode is continuous-picture from the first frame, and tapping does nothing extra. A camera that offers only "auto" and "fixed" is never focused today. After the change its mode is "auto" and every tap on the preview focuses it once. A fixed-only camera behaves as before.

The existing test path, which clicks R.id.back, is unaffected. A new test should pin down three things. With a shadow camera that lists continuous-picture, the screen ends up in that mode. With only "auto", a tap on the surface leads to an autoFocus call. And a tap on the surface leaves the screen unfinished.

@@ -17,6 +17,7 @@
 import com.renvotia.www.R;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * Shows the camera's preview and hands each frame to the plate-recognition engine. The first plate
@@ -53,7 +54,16 @@
         // The frame callback is set before the preview starts, so the first preview frame already
         // reaches onPreviewFrame.
         camera.setPreviewCallback(this);
-        ((SurfaceView) findViewById(R.id.surfaceViwe)).getHolder().addCallback(this);
+        configureFocus();
+        SurfaceView surface = (SurfaceView) findViewById(R.id.surfaceViwe);
+        surface.getHolder().addCallback(this);
+        // Cameras without a continuous focus mode focus once each time the preview is tapped.
+        surface.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                focusOnce();
+            }
+        });
     }
 
     @Override
@@ -96,6 +106,38 @@
         finish();
     }
 
+    private void configureFocus() {
+        Camera.Parameters parameters = camera.getParameters();
+        List<String> modes = parameters.getSupportedFocusModes();
+        if (modes == null) {
+            return;
+        }
+        if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+        } else if (modes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+        } else {
+            return;
+        }
+        try {
+            camera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void focusOnce() {
+        // Calling autoFocus in a continuous mode would stop the continuous focusing.
+        if (!Camera.Parameters.FOCUS_MODE_AUTO.equals(camera.getParameters().getFocusMode())) {
+            return;
+        }
+        try {
+            camera.autoFocus(null);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         if (camera != null) {
